The combined list reports a single view type for every row, whatever the sections declare. When two sections build different kinds of rows, ListView treats every recycled row as interchangeable and hands one section a convertView that another section created. The section then has to cope with a view it never inflated, which usually means a crash on a cast or a wrongly laid out row. Each section's view types should stay distinct in the combined list. Recycled views should only go back to the section, and the kind of row, that produced them.

The adapter extends BaseAdapter and forwards getView, getItem, clicks, deletes and moves to the section that owns a flat position. It never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type in total, and type 0 for every row. ListView decides which scrap view to pass as convertView from those two methods alone. With the defaults, every row in the whole list lands in the same recycle bin.

That is harmless only when all sections produce identical rows. The constructor accepts any list of ListAdapters and subscribes to each one, and the list is used to join several sections into one screen. Sections there probably differ in layout, for example a header-like section next to a section of workout entries. getView passes convertView straight through to the section's getView. A section that does the usual thing and casts convertView to its own layout, or looks up its own child views in it, then receives a view built by a different section. The result is a ClassCastException, a null child, or a row bound into the wrong layout. The same thing happens inside one section that declares several types of its own, because type 1 from that section collapses into type 0 as well.

The fix that follows from the adapter's job is to give each section its own range of view type numbers. A section that declares getViewTypeCount of n uses types 0 to n-1. In the combined list those become offset to offset+n-1, where the offset is the sum of the view type counts of all earlier sections. getViewTypeCount reports the grand total, and getItemViewType resolves the flat position to its section, asks the section for the local type, and adds that section's offset. Then ListView keeps a separate bin for every section and type pair. A convertView handed to a section's getView was always built by that same section for the same local type, which is exactly the contract the section expects when it is used on its own.

ListView only reads getViewTypeCount when the adapter is set, and it must not change afterwards. That fits this class well. The constructor copies the caller's list, so the set of sections is fixed for the adapter's lifetime, and I can compute the offsets and the total once there, after onContentChange. I keep them in an int array indexed by section and an int for the total. The alternative is to recompute the offsets on every getItemViewType call by walking earlier sections and summing their getViewTypeCount. That is called for every bound row and during layout, and it would repeat work that can never change. The array is simpler and cheaper.

To find the offset, getItemViewType needs to know which section a position belongs to. getItemPosition already walks the sections to find the local position, but the ItemPosition it returns only carries the adapter and the local index. I give ItemPosition a section index and change the loop in getItemPosition from a for-each to an indexed loop, so the index is filled in where the section is found. Looking the adapter up again in mSectionAdapters with indexOf would also work. But it is a linear search keyed on equals, which a section adapter might override, and it repeats work the walk already did. Carrying the index is cleaner. The private constructor of ItemPosition is only used inside getItemPosition, so giving it a third parameter touches nothing else. The null return for positions at or past the total stays as it is.

Take sections A and B with counts [3,2]. A declares two view types, giving row 0 type 0 and rows 1 and 2 type 1. B declares one type, 0. Today getViewTypeCount returns 1 and getItemViewType returns 0 for positions 0 through 4. A view built for A's row 1 can therefore be passed to B for position 4. With the new lines the offsets are [0,2] and getViewTypeCount returns 3. Position 1 resolves to A, local 1, type 1 plus offset 0, which is 1. Position 4 resolves to B, local 1, type 0 plus offset 2, which is 2. Position 0 stays at type 0. Three bins, no crossing.

Negative view types need care. AdapterView defines ITEM_VIEW_TYPE_IGNORE as -1 for rows that must never be recycled, and ListView also uses a negative marker for headers and footers. If a section returns a negative type and I add an offset, -1 in a later section could turn into a valid non-negative type of an earlier section. That row would then be recycled into the wrong place, the exact bug I am trying to remove. So a negative local type passes through unchanged, and only non-negative types are shifted.

An adapter built from an empty list of sections sums to zero view types. ListView's setAdapter rejects a count below 1 with an exception. Today the inherited default of 1 makes that case work, so an empty SectionedListAdapter can be set on a list view. To keep that working, getViewTypeCount returns at least 1. With no sections there are no rows, so getItemViewType is never asked, and the extra unused type costs nothing.

Sections whose getViewTypeCount is the BaseAdapter default of 1 and whose rows all return 0 simply each get one slot. Joining three plain sections gives three types where there used to be one. That is the intended effect: rows from different sections no longer share scrap views, even when they happen to look alike. It costs a few more scrap views kept in memory and nothing in correctness. A section that returns a type at or above its own declared count is already breaking the adapter contract. With the offsets it would bleed into the next section's range, which is no worse than what ListView does with such a section alone, so I do not guard against it.

getItemViewType with a position out of range would get null from getItemPosition and throw. getView and getItem behave the same way today, and ListView only asks for positions below getCount, so I keep the same behaviour rather than invent a fallback type.

Nothing else about positions changes. getCount still returns the cached mCount, getItemId still returns the flat position, and deleting or moving rows still goes through the same resolution. The view types are recomputed by ListView from getItemViewType after notifyDataSetChanged, so a row that moves between local types after a section changes is handled without any extra work here. The two fragments that build this adapter pass a list of sections to the constructor exactly as before. The constructor signature is unchanged, so they compile and now get correct recycling for free.

The class comment describes what the adapter forwards, so I add a sentence saying that each section's view types get a range of their own. I also put a short note at getView that convertView now always comes from the same section and local type. The getItemPosition comment's worked example stays true, and I extend it to say which section index it reports. The comments on the new fields explain why the total is fixed at construction.

A test should build two fake sections, one with two view types and one with one. It should check that getViewTypeCount is 3 and that getItemViewType maps positions 0, 1, 2, 3 and 4 to 0, 1, 1, 2 and 2. A section that returns -1 for a row should see -1 come through unshifted, even when it is not the first section. An adapter built from an empty list should still report a view type count of 1.

@@ -4,7 +4,8 @@
  * by walking the sections in order; the total count is cached and recomputed when a section
  * reports a change, except during a batched delete, which recounts and notifies once at the end.
  * Editing calls only reach sections that are EditableListAdapters, and moves stay within the
- * item's own section.
+ * item's own section. Each section's view types are mapped to a range of their own, so recycled
+ * views are only handed back to the section that built them.
  */
 package com.dalralix.listview;
 
@@ -30,15 +31,27 @@
      * once.
      */
     private boolean mPerformingBatchedChanges;
+    /**
+     * For each section, the number of view types declared by the sections before it; a section's
+     * own view types are shifted by this amount so they never collide with another section's.
+     */
+    private int[] mViewTypeOffsets;
+    /**
+     * Sum of the sections' view type counts, fixed at construction since the section list never
+     * changes.
+     */
+    private int mViewTypeCount;
 
     // helpers to resolve a flat position into a section adapter and position within that section adapter
     private class ItemPosition {
         ListAdapter mListAdapter;
         int mPosition;
-
-        private ItemPosition(ListAdapter listAdapter, int listEntryPosition) {
+        int mSectionIndex;
+
+        private ItemPosition(ListAdapter listAdapter, int listEntryPosition, int sectionIndex) {
             mListAdapter = listAdapter;
             mPosition = listEntryPosition;
+            mSectionIndex = sectionIndex;
         }
     }
 
@@ -64,18 +77,29 @@
         }
 
         onContentChange();
+
+        // Each section keeps its own range of view types, so ListView never hands a row a recycled
+        // view that another section built.
+        mViewTypeOffsets = new int[mSectionAdapters.size()];
+        int viewTypeCount = 0;
+        for (int i = 0; i < mSectionAdapters.size(); i++) {
+            mViewTypeOffsets[i] = viewTypeCount;
+            viewTypeCount += mSectionAdapters.get(i).getViewTypeCount();
+        }
+        mViewTypeCount = viewTypeCount;
     }
 
     /**
      * Subtracts each section's count until the position falls inside one; with section counts
-     * [3,2], position 4 becomes position 1 of the second section. Returns null when the position
-     * is at or past the total count.
+     * [3,2], position 4 becomes position 1 of the second section, reported as section index 1.
+     * Returns null when the position is at or past the total count.
      */
     private ItemPosition getItemPosition(int position) {
         ItemPosition result = null;
-        for (ListAdapter listAdapter : mSectionAdapters) {
+        for (int i = 0; i < mSectionAdapters.size(); i++) {
+            ListAdapter listAdapter = mSectionAdapters.get(i);
             if (position < listAdapter.getCount()) {
-                result = new ItemPosition(listAdapter, position);
+                result = new ItemPosition(listAdapter, position, i);
                 break;
             }
             else {
@@ -112,7 +136,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemPosition sectionItemPosition = getItemPosition(position);
+        // convertView, when given, was built by this same section for the same local view type.
         return sectionItemPosition.mListAdapter.getView(sectionItemPosition.mPosition, convertView, parent);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // ListView rejects a count below 1, which an adapter without sections would otherwise report.
+        return Math.max(1, mViewTypeCount);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ItemPosition sectionItemPosition = getItemPosition(position);
+        int sectionViewType = sectionItemPosition.mListAdapter.getItemViewType(sectionItemPosition.mPosition);
+        // Negative types such as AdapterView.ITEM_VIEW_TYPE_IGNORE are markers, not slots, and pass
+        // through unshifted so they can never turn into another section's type.
+        if (sectionViewType < 0) {
+            return sectionViewType;
+        }
+        return mViewTypeOffsets[sectionItemPosition.mSectionIndex] + sectionViewType;
     }
 
     @Override
